The text template list has no way for the editing screen to move, clear or read the highlighted template through the adapter. Today the screen has to write the shared static index and then either rebind everything or hand in a holder list that updateView indexes by row position, although that list follows bind order and holds duplicates. The per-row flags also start all false even when the adapter is built with a chosen template. I want to select or clear a template by position, read back the current choice, and have the flags match from the start.

Right now the highlight is driven by the static selectpos. onBindViewHolder compares it with the bound position and paints rl_main with text_templet_select or text_templet_unselect. Alongside that sits SelectList, one Boolean per template, which the constructors fill with false and which only updateView rewrites. So there are two records of the selection, and they agree only if every change goes through updateView.

updateView is the only existing way to recolour rows without a full rebind. It loops i over SelectList's size and calls viewArrayList.get(i) on whatever list it is given. The adapter's own viewArrayList is built by appending the holder on every bind, so its index i is the i-th bind, not row i. After a scroll, or after a holder is rebound, the row painted as selected can be the wrong one, and if fewer holders were collected than there are templates, get throws IndexOutOfBoundsException. The screen can also just assign EditTextTempletAdapter.selectpos = position, which it does, but then the visible rows keep their old colour until something rebinds them, and SelectList still says nothing is selected.

What is missing is an adapter-level way to say "this position is selected now", with the adapter itself asking RecyclerView to rebind exactly the rows whose colour changes. RecyclerView already has notifyItemChanged for that, and onBindViewHolder already paints from selectpos, so if I set selectpos and notify the old and new positions, the recolouring happens through the normal bind path with correct holders, whatever order they were bound in. I want to add setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedTemplet() for that.

I considered reworking updateView to look holders up by adapter position instead of list index. That would change what an existing method does for callers that might depend on its current shape, and it would still rely on the ever-growing viewArrayList, so it keeps the root problem. I leave updateView and viewArrayList exactly as they are and add the new path beside them.

The two records should also agree from the first moment. I want a small private helper, markSelection(int), that sets SelectList so only the given index is true, and leaves every flag false when the index names no template. Both constructors call it after selectpos is settled. In the two-argument constructor that is the static value as it already stands, since the assignment there just writes the field to itself; in the three-argument constructor it is the passed index. setSelectedPosition uses the same helper, so the flags and selectpos move together.

For bounds I treat anything below 0 or at or above userTimeTextList.size() as "no selection" and store -1. That matters because selectpos is static: a value left behind by another adapter instance over a longer list could be out of range here. markSelection's loop simply never matches such an index, and getSelectedPosition returns -1 for it instead of passing the stale number on. getSelectedTemplet then returns null rather than calling get with a bad index.

In setSelectedPosition I remember the previous selectpos before overwriting it. The previous row is notified only when it was a valid row for this list and differs from the new one; the new row is notified whenever it is not -1. So reselecting the same row triggers a single rebind, clearing triggers only the old row's rebind, and clearing when nothing is selected triggers none.

Example with three templates. Built with the three-argument constructor and 1, today SelectList is [false, false, false] while row 1 is painted selected; with the helper it becomes [false, true, false]. Calling setSelectedPosition(2) then sets selectpos to 2, SelectList to [false, false, true], and notifies rows 1 and 2, so row 1 rebinds with text_templet_unselect and row 2 with text_templet_select. Calling setSelectedPosition(5) afterwards stores -1, leaves all flags false, notifies only row 2, and getSelectedTemplet returns null.

getSelectedPosition reads selectpos, not SelectList, on purpose. The screen still writes the static field directly in one place, and that assignment does not touch SelectList. Reading selectpos means the getter agrees with what onBindViewHolder paints, which is what a user sees. The flags are kept right by everything that goes through the adapter; the direct assignment stays a caller choice I am not changing.

Since selectpos is shared by every instance, setSelectedPosition on one adapter changes what another instance will paint on its next bind, the same as the direct assignment does today. Only the adapter the method is called on sends notifications, so another live instance would not repaint at once. That is the existing sharing, not something new, and I note it in the method's comment rather than changing the field.

Two comments need mending: the header, which should mention that selection can now go through the adapter, and the SelectList field comment, which says the flags start all false and that only updateView changes them. The constructor comment about the self-assignment stays true, and I add a remark that the flags are set from that shared value. Nothing else moves: the constructors keep their signatures, onBindViewHolder and the click handler are unchanged, and the screen's current calls compile and behave as before.

A test should pin down, on a three-item list, that the three-argument constructor with 1 yields flags [false, true, false] and getSelectedPosition 1; that setSelectedPosition(2) yields getSelectedTemplet equal to the third string with only flag 2 true; that an out-of-range or negative index clears to -1 with all flags false; and that a stale static value beyond the list makes the two-argument constructor leave every flag false and getSelectedPosition report -1.

@@ -4,6 +4,9 @@
  * onBindViewHolder picks each row's colour from selectpos. Each bind also appends its holder to
  * viewArrayList, which grows with every bind. updateView recolours rows from a holder list that
  * the caller passes in, and rewrites SelectList so only the chosen index is true.
+ * setSelectedPosition and clearSelection move the selection through the adapter itself: they
+ * update selectpos and SelectList together and rebind only the rows whose colour changes.
+ * getSelectedPosition and getSelectedTemplet report the current choice.
  */
 package com.alvinix.king.adapter;
 
@@ -34,7 +37,9 @@
     public static int selectpos = -1;
 
     /**
-     * One flag per template string, all false at construction. Only updateView changes them.
+     * One flag per template string. At construction only the index held in selectpos is true, if it
+     * names a template; otherwise all are false. updateView, setSelectedPosition and clearSelection
+     * change them afterwards.
      */
     ArrayList<Boolean> SelectList = new ArrayList<Boolean>();
     ArrayList<String> userTimeTextList;
@@ -50,6 +55,8 @@
         // Inside this constructor the name refers to the static field itself, so the shared
         // selection stays as it was, -1 on first use.
         this.selectpos = selectpos;
+        // The flags follow that shared value; an index past this list leaves them all false.
+        markSelection(selectpos);
 
     }
 
@@ -61,6 +68,7 @@
         }
         this.viewArrayList.clear();
         this.selectpos = selectpos;
+        markSelection(selectpos);
 
     }
 
@@ -118,6 +126,61 @@
         }
     }
 
+    /**
+     * Sets the flag at pos to true and every other flag to false. A pos outside the template list,
+     * such as -1, leaves every flag false.
+     */
+    private void markSelection(int pos) {
+        for (int i = 0; i < SelectList.size(); i++) {
+            SelectList.set(i, i == pos);
+        }
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds only the rows whose colour changes. Any pos below 0 or
+     * at or past getItemCount() clears the selection instead. selectpos is static, so other
+     * instances paint the new value on their next bind but are not notified here.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= userTimeTextList.size()) {
+            pos = -1;
+        }
+        int previous = selectpos;
+        selectpos = pos;
+        markSelection(pos);
+        if (previous >= 0 && previous < userTimeTextList.size() && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when selectpos names no template in this list.
+     */
+    public int getSelectedPosition() {
+        if (selectpos < 0 || selectpos >= userTimeTextList.size()) {
+            return -1;
+        }
+        return selectpos;
+    }
+
+    /**
+     * Returns the highlighted template text, or null when no row is selected.
+     */
+    public String getSelectedTemplet() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : userTimeTextList.get(pos);
+    }
+
     @Override
     public int getItemCount() {
         return userTimeTextList.size();
